LabelledContent quietly accepts any kind value. Kinds 0 to 6 each pick their own label composable. Kind 7, and every other number including negatives and typos, falls through to the book search source label. A wrong kind, for example from the two int constructor arguments being swapped, is never reported. It just draws a label styled for a different screen. Only kinds 0 to 7 should be accepted, and any other value should fail loudly when the instance is created. The eight valid kinds must render exactly as they do today.

Today the constructor stores whatever `kind` it is given. `invoke` switches on it with seven explicit cases, 0 through 6, and a `default` branch. The comment above the switch admits what that means: 7 and any other value, negatives included, go to `BookSearchScreens.SourceLabel`. So eight kinds are meaningful, but roughly four billion more are accepted and all rendered as the search source label.

This matters because the constructor doc warns that its parameter order (flags, kind, label) differs from the field order. Swapping the two int arguments still compiles. The flags value that ends up in `kind` is usually not in 0 to 7. The current switch turns that mistake into a plausible label on the wrong screen, with no sign that anything went wrong.

Two examples. `new LabelledContent(0, 9, "Title")` today stores kind 9, and invoking it calls `SourceLabel("Title", composer, u0.d_2.Y(1))`. A swapped call such as `new LabelledContent(5, 16, text)`, meant as kind 5 with flags 16, today stores kind 16 and renders through `SourceLabel` with flags 5 or-ed with 1, still 5. After the fix, both constructions throw an `IllegalArgumentException` that names the bad kind and the accepted range 0 to 7. `new LabelledContent(16, 5, text)` still renders `NoteEditorScreen.sectionLabel` exactly as before.

I check the range in the constructor rather than only in `invoke`. Construction happens at the call site that made the mistake, so the stack trace points at the right line. A failure inside `invoke` would surface later, during composition, far from the cause. The fields are public final and set only in the constructor, so once the constructor validates, no instance can hold a bad kind. I still make `default` throw an `IllegalStateException` instead of rendering anything. With every valid kind matched explicitly, reaching `default` means something slipped past the check. Silently drawing the source label there would bring back the very behaviour I am removing.

I considered keeping `default` as the `SourceLabel` branch and adding only the constructor check. The check would make that harmless. But the switch would then still read as "everything else is a source label", and that is no longer true. Making kind 7 an explicit `case 7` keeps the switch honest, and it costs only one relabelled three-line block in a file already built from such blocks.

I also considered making `kind` an enum. That would be the stronger fix, but it changes the constructor signature, and at least one caller (the note editor screen) passes the int literal 5 today. The bounds go into two private constants, `FIRST_KIND` and `LAST_KIND`. That way the check and its message cannot drift apart, and no public surface changes.

Several comments become false and need mending. The class header says a kind picks one of eight composables; it should now say which values are accepted and that others are rejected at construction. The constructor doc says a swap "picks the wrong composable". It should now say that the check catches a swap unless the flags value happens to be a valid kind, document the exception, and admit that a swap between two in-range values, say flags 3 and kind 6, still goes unnoticed. The switch comment about 7 and negatives going to `SourceLabel` must go. The note in case 0 says every branch passes `flags_P | 1` through `u0.d_2.Y`. With a throwing `default`, that holds only for the rendering branches, so I narrow it to say so.

Edge cases: 0 and 7 are the inclusive bounds and must construct. -1 and 8 are the nearest rejected values and must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw too, since the comparison is a plain `kind < FIRST_KIND || kind > LAST_KIND` with no arithmetic that could overflow. The flags argument stays unchecked. Any int is a legitimate changed-bits value, and it is still or-ed with 1 and passed through `u0.d_2.Y` exactly as now. The label may still be anything, including null, because nothing about it is changed.

A test should construct kinds 0 through 7 without error. It should assert that -1, 8 and a large value such as 16 throw `IllegalArgumentException` with the offending value in the message. Where a composer can be faked, it should confirm that kind 7 still reaches `SourceLabel` and kind 5 still reaches `sectionLabel`. Other callers creating `LabelledContent` probably pass literal kinds in range like the note editor does, but that still has to be checked. A caller relying on an out-of-range kind to render the source label would now fail at construction and should pass 7 instead.

@@ -1,8 +1,9 @@
 /*
  * Renders one text label by forwarding the stored string, the composer and adjusted flags to one
  * of eight label or section composables spread over several screens. A kind fixed at construction
- * picks the composable. Each call returns Unit, so one instance can be invoked repeatedly and
- * redraws the same label every time.
+ * picks the composable; only kinds 0 to 7 exist, and any other value is rejected by the
+ * constructor instead of being drawn with some unrelated composable. Each call returns Unit, so
+ * one instance can be invoked repeatedly and redraws the same label every time.
  */
 package app.ui.compose;
 
@@ -22,11 +23,24 @@
     public final int flags_P;
     public final int kind;
 
+    /** Smallest kind the constructor accepts; kind 0 renders CharacterEditorScreenKt.FieldLabel. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind the constructor accepts; kind 7 renders BookSearchScreens.SourceLabel. */
+    private static final int LAST_KIND = 7;
+
     /**
      * Parameter order is flags, kind, label, unlike the field order, so swapping the two int
-     * arguments at a call site still compiles but picks the wrong composable.
+     * arguments at a call site still compiles. A kind outside 0 to 7 is rejected here, which
+     * catches such a swap whenever the flags value is not itself a valid kind; a swap between two
+     * values in that range still picks the wrong composable.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 7
      */
     public LabelledContent(int flags, int kind, String label) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown label kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.label_P = label;
         this.flags_P = flags;
@@ -34,13 +48,13 @@
 
     @Override // Function2
     public final Object invoke(Object composerObj, Object changed) {
-        // Kinds 0 to 6 are matched one by one; 7 and any other value, negatives included, go to
-        // BookSearchScreens.SourceLabel.
+        // Each kind from 0 to 7 is matched on its own; the constructor rejects every other value,
+        // so the default branch only guards against a kind that slipped past it.
         switch (this.kind) {
             case 0: {
                 u0.o_2 composer = (u0.o_2) composerObj;
-                // Every branch passes flags_P or-ed with 1 through u0.d_2.Y, so a stored 0 is sent
-                // on as 1 and a stored 4 as 5 before that call.
+                // Every rendering branch passes flags_P or-ed with 1 through u0.d_2.Y, so a stored
+                // 0 is sent on as 1 and a stored 4 as 5 before that call.
                 CharacterEditorScreenKt.FieldLabel(this.label_P, composer, u0.d_2.Y(this.flags_P | 1));
                 return Unit.INSTANCE;
             }
@@ -74,11 +88,13 @@
                 PremiumComposables.showCenteredText(this.label_P, composer, u0.d_2.Y(this.flags_P | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 u0.o_2 composer = (u0.o_2) composerObj;
                 BookSearchScreens.SourceLabel(this.label_P, composer, u0.d_2.Y(this.flags_P | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown label kind " + this.kind);
         }
     }
 }
